The anchor list screen gives the user no feedback. While the presenter fetches anchors for a category, the fragment shows a blank area. If a category comes back with no anchors, or the load ends with nothing in the list, it stays blank, and the only way to try again is to leave and reopen the screen.

The list should show a visible loading indicator while it is being fetched. When loading finishes with nothing to show, it should display a clear empty hint that the user can tap to load the same category again.

Today the fragment inflates `fragment_anchor_list` and returns it unchanged from `initView`. ButterKnife then binds `rv_anchor_list`. `initData` makes one call, `mPresenter.RvList(id, type)`, with the two strings stored by `newInstance`. The view callbacks the presenter can use to report progress are `showLoading`, `hideLoading` and `setData`, and all three have empty bodies. Whatever the presenter does around a request, the screen never changes until the RecyclerView gets rows. If no rows come, the screen stays empty for good.

Two concrete cases show this. Take id "7" and type "1" for a category that has twelve anchors. At present the user sees a blank page until the rows appear, with nothing to say work is in progress. Take the same type for a category that has zero anchors, or a request that fails. At present the page stays blank with no explanation and no way to ask again: `RvList` runs exactly once, from `initData`. After the change, the first case shows a centered spinner from `showLoading` until `hideLoading`, then the twelve rows with no hint over them. The second case shows the spinner and then a centered hint reading "暂无数据，点击重试". Tapping it calls `RvList("7", "1")` again.

The layout resource is outside what I want to touch here. So the extra views are built in code. `initView` inflates the layout as before, wraps it in a `FrameLayout` at full size, and lays a `ProgressBar` and a `TextView` over it, both hidden at first. ButterKnife binding should be unaffected, because `rv_anchor_list` is still a descendant of the returned root. The binder most likely looks the id up from whatever view `initView` returns, so nesting it one level deeper does not matter.

The wrapper has to respect what the container expects. An inflate with `attachToRoot` false and a non-null container leaves layout params on the inflated view. I copy those to the frame when they exist. When they do not exist, for instance with a null container, the frame is left alone, because `setLayoutParams(null)` would throw. The inner content is then re-added with plain match-parent frame params, so it fills the wrapper as it filled its parent before.

The retry needs the same two strings as the first load. So the body of `initData` moves into a private `loadList` helper, and both `initData` and the hint's click listener call it. The helper reads `getArguments()` exactly as `initData` did, so nothing changes for callers. The factory still stores "id" and "type", and the selection presenter still builds the fragment with the anchor id as a string plus the type. The comment on `newInstance` talks about `initData` reading the arguments, so it is reworded to refer to the list loading instead. The comment that explained where the strings come from moves with the call into the helper. `loadList` also hides the hint before calling the presenter, so a tap gives immediate feedback even if the presenter never calls `showLoading`.

I decide emptiness from the RecyclerView itself, not from the `Object` passed to `setData`. The presenter reaches the list through `getRecyclerView` and most likely installs and fills the adapter there. What `setData` receives, if it is called at all, is not something this class defines. A private `updateEmptyState` treats a missing adapter or an item count of zero as empty and switches the hint on that basis. It runs from `hideLoading`, the natural end of a request, and from `setData`, so a presenter that pushes data that way also refreshes the hint. The data argument itself is still ignored.

I also considered an `AdapterDataObserver` that watches the adapter continuously. I decided against it. The adapter may not exist yet when the view is created, and it may be replaced on each `RvList` call. Tracking registrations across those swaps adds state for little gain when the presenter already signals the end of loading. The cost is one assumption: the adapter is filled before `hideLoading` runs. In the usual RxJava setup the items arrive in `onNext` before the terminal hook that hides the loading, so this probably holds. It still has to be checked against `AnchorListPresenter`.

`showLoading` reveals the spinner and hides any hint left from an earlier empty result. That way a retry never shows both at once. `hideLoading` hides the spinner and then re-evaluates the hint. Every callback checks its views against null. The presenter's request can outlive the fragment's view, and a late `hideLoading` after the view is torn down must not touch released widgets. For the same reason, `onDestroyView` clears the two extra references after calling the superclass. That matches how the bound RecyclerView field becomes null after unbinding. `updateEmptyState` also returns early when `rvAnchorList` is null, for the same window.

The hint is centered and wrap-content, not full-size. So even if it were visible by mistake over a filled list, it would not block taps on most of the rows. It is only clickable while visible. The spinner does not intercept touches meaningfully either. Its text is a literal in the project's own language, like the existing comment in `setupFragmentComponent`. That keeps this change to this one class rather than adding a resource.

`killMyself` stays empty. The close callback has nothing to do in a fragment hosted inside the anchor selection screen. Closing would be the host's business, so I leave it as it is. `showMessage` and `launchActivity` keep their precondition checks and their calls into `ArmsUtils`. The header comment says the loading, data and close callbacks do nothing, which will no longer be true. It gets rewritten to describe the wrapper, the spinner and the tap-to-retry hint, and to say that only the close callback is empty.

A test should pin down several things. Calling `showLoading` makes the progress bar visible and the hint gone. Calling `hideLoading` with a null adapter, or with an adapter of zero items, hides the spinner and shows the hint. Calling `hideLoading` with an adapter holding twelve items leaves the hint gone. Clicking the hint invokes `RvList` a second time with the same "id" and "type" values that `newInstance` stored. Calling `hideLoading` after `onDestroyView` must not throw. One more test should confirm that `getRecyclerView` still returns the bound list inside the new wrapper, since the presenter depends on it.

@@ -2,17 +2,23 @@
  * Shows a list in a RecyclerView for an id and type passed in through the fragment arguments.
  * newInstance stores both strings, and setupFragmentComponent injects the presenter. initData then
  * hands the strings to the presenter's RvList, which can reach the list view through
- * getRecyclerView. Messages go to a snackbar and activity launches go through ArmsUtils; the
- * loading, data and close callbacks do nothing.
+ * getRecyclerView. The list is shown inside a frame that also holds a loading indicator, visible
+ * between showLoading and hideLoading, and a tap-to-retry hint that appears when loading ends with
+ * no items in the list. Messages go to a snackbar and activity launches go through ArmsUtils; the
+ * close callback does nothing.
  */
 package com.velvovan.audiototext.mvp.ui.fragment.toaudio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,13 @@
     @BindView(R.id.rv_anchor_list)
     RecyclerView rvAnchorList;
 
+    // Created in initView on top of the inflated layout; cleared again in onDestroyView.
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
+
     /**
-     * Create the fragment through this factory: initData reads getArguments() without a null
-     * check, and the "id" and "type" keys here must match the ones read there.
+     * Create the fragment through this factory: loading the list reads getArguments() without a
+     * null check, and the "id" and "type" keys here must match the ones read there.
      */
     public static AnchorListFragment newInstance(String id,String type) {
         AnchorListFragment fragment = new AnchorListFragment();
@@ -60,11 +70,45 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_anchor_list, container, false);
+        // The list layout is wrapped in a frame so a loading indicator and an empty hint can be
+        // laid over it; rv_anchor_list is still found inside the wrapper when binding.
+        View content = inflater.inflate(R.layout.fragment_anchor_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无数据，点击重试");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadList();
+    }
+
+    private void loadList() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         // Passes on the id and type stored by newInstance; Bundle.getString gives null for a key
         // that was never put.
         mPresenter.RvList(getArguments().getString("id"),getArguments().getString("type"));
@@ -96,16 +140,41 @@
 
     @Override
     public void setData(Object data) {
-
+        updateEmptyState();
     }
 
     @Override
     public void showLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
+        mEmptyView = null;
+    }
+
+    // Shows the retry hint when the list has no adapter yet or its adapter holds no items.
+    private void updateEmptyState() {
+        if (mEmptyView == null || rvAnchorList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvAnchorList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
